After a user starts an after-sales request from the group order detail screen and comes back, the screen still shows the order as it was when it first opened. The status text is stale, and the refund/return button keeps the visibility it got from the order summary passed in by the list. The user has to leave and reopen the order to see whether anything changed. When the user returns from either after-sales page (the application page or the result page), the screen should fetch the order again. It should then show the current status, and the refund button should follow that status.

Today the refund button's visibility is decided once, in initView, from groupOrderInfo.getF_order_statue(). That is the summary object read from the intent extra. When the status is 5 or 6 the button is made visible. Nothing touches the button again. loadData writes the status text from groupOrderDetailsInfo.getF_order_statue() through Utils.getState, but it never looks at the button. So the screen can show a freshly loaded status next to a button that was decided by an older copy of the order.

The after-sales flow makes this worse. When the server answers with a type other than 1, RefundOrder opens ApplicationAfterSalesActivity through toNewActivityForResult with request code 0. The comment there says the result comes back through the host's onActivityResult, but this activity has no such method, so the request code leads nowhere. When the type is 1, the result page is opened with plain toNewActivity, so its return cannot be noticed at all. Either way, after the user files or changes an after-sales request, the detail screen stays exactly as it was.

The fix has two halves. The screen needs to notice the return from both after-sales pages, and a reload needs to bring the refund button up to date. I will handle the return with an onActivityResult override. When the request code matches, it calls loadData again. loadData already shows the wait box, posts loginGuid and pkid, and refills the status, address, item, payment and time views it fills today, so I reuse it rather than write a separate refresh path. I guard the call on groupOrderInfo != null, the same condition initView uses before its first loadData.

For the request code I introduce one private constant, set to 0, the value the application page already gets. Both pages will use it. The result page moves from toNewActivity to toNewActivityForResult with the same bundle, the same false flag and this code. I considered giving each page its own code, but the reaction is identical: reload the order. Two codes would only add a branch that does the same thing twice.

I also thought about reloading only when the result code signals success. I do not know what result code ApplicationAfterSalesActivity sets, if it sets one at all, and the result page probably sets none. Filtering on RESULT_OK could silently skip the refresh in exactly the case it is meant for. So the reload runs on any return with that request code. If the user just backs out, the cost is one extra detail request. super.onActivityResult is called first so that anything BaseActivity does there keeps working.

The second half is in loadData's onSuccess. Right after the status text is written, I set btnRefund to VISIBLE when groupOrderDetailsInfo.getF_order_statue() is 5 or 6, and to GONE otherwise. The explicit GONE matters because on a reload the button may already be visible from an earlier pass. I keep the initial check in initView from the summary, so the button still appears as it does today before the first load finishes. The loaded status then corrects it. This is a change a user could notice: if the summary says 5 but the server now says something else, the button disappears once the details arrive. The status comparison mirrors the one on groupOrderInfo, and I expect the two getters to share a type. That still has to be checked, since the detail getter is only passed to Utils.getState here.

Take an example. An order opens with summary status 5, so the button is visible. The user taps it, the server returns type 0, and the application page opens for result with code 0. The user submits and presses back. With the present lines, nothing happens: the status text and the button stay as they were, and another tap asks the server again from the same stale screen. With the new lines, onActivityResult sees code 0 and calls loadData. The status text is rewritten from the fresh response, and if the new status is neither 5 nor 6 the button goes away.

A second example is the type 1 path with an existing record. Today the result page is opened and its return goes unnoticed. Now it is opened for result with code 0, so coming back from it reloads the order in the same way. The bundle is unchanged: result code 1223 is still set on this activity before type, title and money are added. Only the way the page is started differs.

Some things stay as they are. The stale type field keeps its last value across taps, as its comment says, and I leave that alone because it is a separate concern. A reload also rebinds the logistics click listener and rewrites the item views, which is harmless because they are overwritten with the same kind of data. The comment above the application-page call currently names request code 0 and an onActivityResult that does not exist. I update it, along with the file header, so both describe the refresh. I also add the android.content.Intent import for the new method signature.

A test should pin down two things. Returning from the application page with request code 0 should issue a second detail request, whatever result code comes back. Also, a detail response with a status other than 5 or 6 should leave btnRefund GONE even when the summary status was 5. A third case worth checking is that the result page is now started for result, so its return also triggers the reload.

@@ -2,14 +2,16 @@
  * Loads and shows the details of one group order, and starts after-sales handling for it. onCreate
  * reads the order summary passed in the intent, then loadData posts the login id and order id and
  * fills the views from the parsed GroupOrderDetailsInfo. The refund button is shown only for order
- * status 5 or 6. Tapping it asks the server for an after-sales record for this order: one branch
- * opens a result page carrying the record's state and kind, and the other opens an application
- * page for a result. RefundOrder reads groupOrderDetailsInfo, so it depends on loadData having
- * succeeded first.
+ * status 5 or 6, first from the intent's summary and then from each loaded detail. Tapping it asks
+ * the server for an after-sales record for this order: one branch opens a result page carrying the
+ * record's state and kind, and the other opens an application page. Both pages are opened for a
+ * result, and returning from either reloads the details. RefundOrder reads groupOrderDetailsInfo,
+ * so it depends on loadData having succeeded first.
  */
 package com.belvetor.tfshop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +136,10 @@
 	 * record is missing or its state is outside 1 to 6, including across repeated taps.
 	 */
 	private int type=10;
+	/**
+	 * Request code for both after-sales pages; their return triggers a fresh loadData.
+	 */
+	private static final int REQUEST_AFTER_SALES = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,17 @@
 		}
 
 		if (groupOrderInfo != null) {
+			loadData();
+		}
+	}
+
+	// 售后页面返回后重新加载订单详情，刷新订单状态和退款按钮
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Either after-sales page may have changed the order, so the details are fetched again
+		// whatever result code it returns.
+		if (requestCode == REQUEST_AFTER_SALES && groupOrderInfo != null) {
 			loadData();
 		}
 	}
@@ -199,6 +216,14 @@
 							TextViewWriterUtil.writeValue(txtState, Utils
 									.getState(groupOrderDetailsInfo
 											.getF_order_statue()));
+							// 按加载到的订单状态刷新退款按钮; GONE is set explicitly because a
+							// reload may follow an earlier pass that showed it.
+							if (groupOrderDetailsInfo.getF_order_statue() == 5
+									|| groupOrderDetailsInfo.getF_order_statue() == 6) {
+								btnRefund.setVisibility(View.VISIBLE);
+							} else {
+								btnRefund.setVisibility(View.GONE);
+							}
 							TextViewWriterUtil.writeValue(txtUserName,
 									groupOrderDetailsInfo.getF_consignee());
 							TextViewWriterUtil.writeValue(txtUserTel,
@@ -411,14 +436,16 @@
 							// The response object goes in even when it holds no record.
 							b.putSerializable(Aftermarkets.class
 									.getSimpleName(), aftermarkets);
+							// Opened for a result so that coming back reloads the details.
 							IntentUtil
-									.toNewActivity(activity,
+									.toNewActivityForResult(
+											activity,
 											ApplicationAfterResultActivity.class,
-											b, false);
+											b, false, REQUEST_AFTER_SALES);
 						} else {
 							// The application page gets the order id, the full order amount,
-							// number 2 and request code 0; the result comes back through the
-							// host's onActivityResult.
+							// number 2 and request code 0; its return is handled by
+							// onActivityResult, which reloads the details.
 							b.putString("id", groupOrderDetailsInfo.getPkid());
 							b.putString("money",
 									groupOrderDetailsInfo.getF_order_amount());
@@ -429,7 +456,7 @@
 									.toNewActivityForResult(
 											activity,
 											ApplicationAfterSalesActivity.class,
-											b, false, 0);
+											b, false, REQUEST_AFTER_SALES);
 						}
 					}
 
